The item list tests mostly follow an action in one direction and stop. They never leave the No stock tab, never search again after a search that finds nothing, never type over a text before it is searched, and never close the batch question without answering it. Two search checks only count rows, and the reload check looks at one name. A list stuck in the wrong state, or a tap that acts on the wrong item, could pass. Please cover these follow-up steps and make the loose checks name the items expected. Existing checks must stay at least as strict, and the app itself must not change.

The present tests are good at the first step of each action and weak at the second. The footer tab case taps No stock, waits for Z9999, checks the stored tab and the headings ITEMS and WH 01, and ends there. The empty search case ends on the No records found toast, with the list hidden. A user goes on from both points, so I want the tests to go on as well.

The clearest loose checks are the two that count rows. Right after typing "drill", the test asserts that `rows(a).size` is 5, and after the field is hidden it waits for the size to be 5 again. Suppose the list comes back with A1000 twice and A1001 missing. The size is still 5, so the wait passes. Compared with the full list of codes A1000, A1001, A1002, B2000 and Z9999, the same state never matches, and the wait fails as it should.

For that comparison I keep the five codes in one value, `allCodes`, and add `awaitCodes`, which waits until the rows shown equal an expected list. Equality covers a missing row, an extra row and a wrong order together. I prefer this to a size check plus a few membership checks, because those would need several lines in each test and would still say nothing about order.

The reload check has a different weakness. It looks up the row of A1002 inside the wait and asks whether its texts contain the new name. If the list is briefly empty while it reloads, that lookup probably throws instead of answering false, and the test could then fail for a reason unrelated to the reload. Looking for the new name among whatever rows exist avoids this, since an empty list simply gives false and the wait goes on.

Once the new name has arrived, the swipe test can say more. It still requires that the row of A1002 holds "Safety goggles, anti-fog", so nothing is lost from the old check. It also requires all five codes in order and that no row still shows exactly "Safety goggles". A reload that puts the new rows above the old ones satisfies the present wait, while the new assertions reject it plainly.

Selection needs a case of its own. The rule I want to pin down is that two taps open the bins only when the second one lands on the row that is already selected. Tapping A1001, then A1002, then A1001 again gives A1001 two taps with another selection between them. None of these three taps may start an activity. The fourth tap, again on A1001, must open `LocationActivity` with `AppConstants.ItemCode` set to A1001, and it must do so once.

A narrowed list is the other place where a tap can go wrong, because positions shift. I rename Discontinued lamp to Discontinued goggles through `TestGateway.restartWith` and search for "goggles", which should leave A1002 and Z9999. Z9999 is now the second row, while it is the last of five in the full list. If a tap used the position in the full list, it would act on A1001. The gateway's error names the item code, so "Item Z9999 is blocked for transactions" shows which item is really sent.

I use the blocked item here on purpose. Its error text is already checked in the locked item test, so I can rely on it, and no bin screen is needed to see which code arrives. Between the two taps I wait for the info box to show Z9999 and check its code and name, so that a wrong selection is reported before the wrong question to the gateway is.

The pause before a search also deserves a case with two texts. The present test shows that nothing is filtered straight after typing, but it types only once. Setting "no such item" and then "goggles" with no time passing between them should end in A1002 alone. I compare `ShadowToast.shownToastCount()` before and after, because a search for the first text would bring up the gateway's message. Comparing the count is safer than expecting no toast at all, since opening the list might show one of its own.

After an empty search the list is gone and the error layout stands in its place. The new case searches for "drill" from that state and waits until the error layout is no longer visible and the list is. It then expects A1000 and A1001, and finally empties the field and expects all five items. I test visibility as well as codes, because rows could be loaded correctly into a list that stays hidden, and a check of codes alone might accept that.

For the footer tabs I add a round trip. In stock should give every item except Z9999, since No stock gives only Z9999, and All should restore the five codes. The headings should return to ITEM and DETAILS, which is probably what the list shows before any tab is tapped. I put that comparison in a wait, because the headings may come from a separate answer of the gateway. The tap itself moves into `chooseTab`, which first waits for the tab to exist, as the tabs are probably rebuilt with the form.

The batch question is only ever answered with OK at present. Closing it must not count as a yes, so the new test dismisses the dialog, lets the main looper run for 500 ms and checks that nothing has started. One more tap on B2000 must then ask again in a new dialog, and OK must open the bins. I call `dismiss()` on the dialog because it needs no assumption about a second button in its layout.

Two small checks complete the picture. The locked item test presses OK on the alert and checks that nothing starts, but it never checks that the alert is closed, so I assert that `isShowing` is false. The back test has a comment saying that back only finishes the item list, while its assertion covers only the finishing. Checking that no activity is started makes the word "only" true as well.

Some expectations are inferred and have to be confirmed when the tests run: that the In stock tab stores its label in `selecatedFotterView` as No stock does, and that an emptied field lists everything. I leave out searching inside the No stock tab and swiping with a text still typed, because nothing in these tests settles what the app should do there. Every existing expectation is either kept or replaced by a stricter one, and only test code is involved.

@@ -28,6 +28,7 @@
 import erpgateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +128,35 @@
         // skipped, and a dialog counts only once it is showing.
         TestGateway.waitFor(what) { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Every item of the gateway's data, in the order in which the All tab lists them. */
+    private val allCodes = listOf("A1000", "A1001", "A1002", "B2000", "Z9999")
+
+    /**
+     * Waits until the rows shown are exactly the expected items in the expected order. A row too
+     * many keeps it waiting just as a missing one does, and so does a list that is empty for a
+     * moment while it reloads.
+     */
+    private fun awaitCodes(a: Activity, what: String, expected: List<String>) {
+        TestGateway.waitFor(what) { codes(a) == expected }
+    }
+
+    /** Waits until the info box below the list shows the item with this code. */
+    private fun awaitSelected(a: Activity, code: String) {
+        TestGateway.waitFor("the info box of $code") { texts(bottom(a)).firstOrNull() == code }
+    }
+
+    private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Taps the footer tab whose only text is the given name. The tap waits for the tab to be laid
+     * out, because choosing a tab reloads the form.
+     */
+    private fun chooseTab(a: Activity, name: String) {
+        val tabs = { children(a.findViewById(R.id.recyclerviewFooterTabs)) }
+        TestGateway.waitFor("the tab $name") { tabs().any { texts(it) == listOf(name) } }
+        tabs().first { texts(it) == listOf(name) }.findViewById<View>(R.id.relativeItemView).performClick()
     }
 
     private fun search(a: Activity, text: String) {
@@ -201,6 +231,23 @@
     }
 
     @Test
+    fun aTapOnAnotherItemInBetweenStartsTheSelectionOver() {
+        val a = open()
+        // A1001 is tapped twice here, but A1002 is selected between the two taps, so the second
+        // one only selects A1001 again.
+        for (code in listOf("A1001", "A1002", "A1001")) {
+            tap(a, code)
+            awaitSelected(a, code)
+            assertNull("the tap that selects $code starts nothing", shadowOf(a).nextStartedActivity)
+        }
+        // This tap lands on the row that is already selected, so it opens the bins, and only once.
+        tap(a, "A1001")
+        assertEquals(LocationActivity::class.java.name, next(a, "the bins of A1001").component!!.className)
+        assertEquals("A1001", AppConstants.ItemCode)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun aLockedItemShowsTheGatewaysErrorAndAConfirmationOpensTheBinsOnYes() {
         val a = open()
         // A double tap on Z9999 ends in the gateway's error alert, and OK only closes that alert.
@@ -208,6 +255,7 @@
         val alert = latestDialog("the error")
         assertEquals("Item Z9999 is blocked for transactions", alert.findViewById<TextView>(R.id.textTitle).text.toString())
         alert.findViewById<Button>(R.id.buttonOk).performClick()
+        assertFalse("OK closes the error", alert.isShowing)
         assertNull(shadowOf(a).nextStartedActivity)
 
         tap(a, "B2000"); tap(a, "B2000")
@@ -222,6 +270,28 @@
     }
 
     @Test
+    fun aQuestionClosedWithoutAnAnswerOpensNothingAndIsAskedAgain() {
+        val a = open()
+        tap(a, "B2000"); tap(a, "B2000")
+        val ask = latestDialog("the question")
+        // Closing the question is not a yes, so no bins open, even after the looper has had time to
+        // run whatever the closing may have posted.
+        ask.dismiss()
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(allCodes, codes(a))
+
+        // B2000 is still selected, so a single tap asks again, in a new dialog.
+        tap(a, "B2000")
+        val again = latestDialog("the question again", ask)
+        assertEquals("Pallet wrap film is batch managed. Continue?", again.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
+        again.findViewById<Button>(R.id.buttonOk).performClick()
+        assertEquals(LocationActivity::class.java.name, next(a, "the bins").component!!.className)
+        assertEquals("B2000", AppConstants.ItemCode)
+    }
+
+    @Test
     fun theSearchIconShowsTheFieldAndTypingNarrowsTheItemsAfterThePause() {
         val a = open()
         val field = a.findViewById<EditText>(R.id.edtSearch)
@@ -229,7 +299,7 @@
         assertEquals(View.VISIBLE, field.visibility)
         field.setText("drill")
         // Right after typing nothing is filtered yet, because narrowing waits for the pause.
-        assertEquals(5, rows(a).size)
+        assertEquals(allCodes, codes(a))
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
         TestGateway.waitFor("the narrowed items") { codes(a) == listOf("A1000", "A1001") }
         // Tapping the icon again hides the field, and after the pause the list returns to all five
@@ -237,7 +307,40 @@
         a.findViewById<View>(R.id.imageSearch).performClick()
         assertEquals(View.GONE, field.visibility)
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
-        TestGateway.waitFor("all items again") { rows(a).size == 5 }
+        awaitCodes(a, "all items again", allCodes)
+    }
+
+    @Test
+    fun typingOnBeforeThePauseEndsSearchesOnlyForTheLastText() {
+        val a = open()
+        val toasts = ShadowToast.shownToastCount()
+        val field = a.findViewById<EditText>(R.id.edtSearch)
+        // No time passes between the two texts. A search for the first one would find nothing and
+        // bring up the gateway's message, so the toasts are counted before and after.
+        field.setText("no such item")
+        field.setText("goggles")
+        ShadowLooper.idleMainLooper(500, MILLISECONDS)
+        awaitCodes(a, "the items of the last text", listOf("A1002"))
+        assertEquals("the text typed over is not searched", toasts, ShadowToast.shownToastCount())
+        assertFalse(visible(a, R.id.relativeErrorLayout))
+    }
+
+    @Test
+    fun aTapInTheNarrowedListActsOnTheItemShownThere() {
+        // With a second pair of goggles in the data, the search leaves Z9999 as the second row,
+        // where the full list has A1001.
+        gateway = TestGateway.restartWith(gateway, "\"Discontinued lamp\"", "\"Discontinued goggles\"")
+        val a = open()
+        search(a, "goggles")
+        awaitCodes(a, "the two goggles", listOf("A1002", "Z9999"))
+        tap(a, "Z9999")
+        awaitSelected(a, "Z9999")
+        assertEquals(listOf("Z9999", "Discontinued goggles"), texts(bottom(a)).take(2))
+        // The gateway's error names the item it was asked about, so it shows which code was sent.
+        tap(a, "Z9999")
+        val alert = latestDialog("the error")
+        assertEquals("Item Z9999 is blocked for transactions", alert.findViewById<TextView>(R.id.textTitle).text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -252,6 +355,23 @@
     }
 
     @Test
+    fun aSearchAfterAnEmptyOneBringsTheListBack() {
+        val a = open()
+        search(a, "no such item")
+        TestGateway.waitFor("the error layout") { visible(a, R.id.relativeErrorLayout) }
+        // Both views are checked, because rows could also be loaded into a list that stays hidden.
+        search(a, "drill")
+        TestGateway.waitFor("the list in place of the error layout") {
+            !visible(a, R.id.relativeErrorLayout) && visible(a, R.id.recyclerProducts)
+        }
+        awaitCodes(a, "the drills", listOf("A1000", "A1001"))
+        // An emptied field narrows nothing, so every item is listed again.
+        search(a, "")
+        awaitCodes(a, "all items again", allCodes)
+        assertFalse(visible(a, R.id.relativeErrorLayout))
+    }
+
+    @Test
     fun aSearchHoldingAQuoteFindsTheItemNamedWithIt() {
         // Restarts the gateway with one item name replaced and reassigns gateway so that tearDown
         // stops the running one; this must happen before open() so that the list loads the new
@@ -269,19 +389,58 @@
         // reloads them.
         gateway = TestGateway.restartWith(gateway, "\"Safety goggles\"", "\"Safety goggles, anti-fog\"")
         DocScreens.swipe(a)
-        TestGateway.waitFor("the reloaded items") { texts(row(a, "A1002")).contains("Safety goggles, anti-fog") }
+        // The wait looks through whatever rows there are, because row throws while a reload leaves
+        // the list empty.
+        TestGateway.waitFor("the reloaded items") { rows(a).any { "Safety goggles, anti-fog" in texts(it) } }
+        // The new rows replace the old ones: the same items in the same order, and the old name is
+        // gone.
+        assertEquals(allCodes, codes(a))
+        assertTrue(texts(row(a, "A1002")).contains("Safety goggles, anti-fog"))
+        assertFalse(rows(a).any { "Safety goggles" in texts(it) })
+    }
+
+    @Test
+    fun theReloadedItemsStillOpenTheirBins() {
+        val a = open()
+        gateway = TestGateway.restartWith(gateway, "\"Safety goggles\"", "\"Safety goggles, anti-fog\"")
+        DocScreens.swipe(a)
+        // The changed name shows that the rows tapped below are the reloaded ones.
+        TestGateway.waitFor("the reloaded items") { rows(a).any { "Safety goggles, anti-fog" in texts(it) } }
+        tap(a, "A1001")
+        awaitSelected(a, "A1001")
+        assertNull(shadowOf(a).nextStartedActivity)
+        tap(a, "A1001")
+        assertEquals(LocationActivity::class.java.name, next(a, "the bins of A1001").component!!.className)
+        assertEquals("A1001", AppConstants.ItemCode)
     }
 
     @Test
     fun aFooterTabSwitchesTheViewAndReloadsTheFormAndItems() {
         val a = open()
-        val tabs = a.findViewById<RecyclerView>(R.id.recyclerviewFooterTabs)
-        // Taps the footer tab whose only text is No stock; only Z9999 should remain, and the
-        // choice is kept in AppConstants.selecatedFotterView.
-        children(tabs).first { texts(it) == listOf("No stock") }.findViewById<View>(R.id.relativeItemView).performClick()
-        TestGateway.waitFor("the items without stock") { codes(a) == listOf("Z9999") }
+        // Only Z9999 should remain, and the choice is kept in AppConstants.selecatedFotterView.
+        chooseTab(a, "No stock")
+        awaitCodes(a, "the items without stock", listOf("Z9999"))
         assertEquals("No stock", AppConstants.selecatedFotterView)
         assertEquals(listOf("ITEMS", "WH 01"), headings(a))
+    }
+
+    @Test
+    fun theStockTabsShareOutTheItemsAndAllBringsTheFirstViewBack() {
+        val a = open()
+        // Each item belongs to exactly one of the two stock tabs.
+        chooseTab(a, "In stock")
+        awaitCodes(a, "the items with stock", allCodes - "Z9999")
+        assertEquals("In stock", AppConstants.selecatedFotterView)
+        chooseTab(a, "No stock")
+        awaitCodes(a, "the items without stock", listOf("Z9999"))
+
+        chooseTab(a, "All")
+        awaitCodes(a, "all items again", allCodes)
+        assertEquals("All", AppConstants.selecatedFotterView)
+        // The headings belong to the form, which may be answered after the items, so they get a
+        // wait of their own.
+        TestGateway.waitFor("the headings of the All tab") { headings(a) == listOf("ITEM", "DETAILS") }
+        assertEquals(listOf("All", "In stock", "No stock"), texts(a.findViewById(R.id.recyclerviewFooterTabs)))
     }
 
     @Test
@@ -311,5 +470,6 @@
         // Back only finishes the item list.
         a.findViewById<View>(R.id.lnr_back).performClick()
         assertTrue(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
